On the subsidy request screen, tapping save sends the request as soon as the two fields are filled in. The user gets no chance to review the amount, the request date or the reason first. The eligibility lookup then runs, and if it passes the record is pushed to the database straight away. A mistyped amount or a wrong date ends up as a new stored record. Before anything goes to the server, the screen should show a summary of the request: cane year, plot, area, farmer, request date, amount and reason. The user should be able to confirm it or go back and edit.

Right now the save button's click listener calls validateForm. If that returns true, it immediately runs new CheckBlackList().execute(). The existing comment there says that validation runs on the UI thread and that submission continues only through the async check. Once the task starts, onPreExecute shows the progress dialog and builds the URL, and the network call begins. From the user's side, a single tap with any amount and any reason is the whole decision. Nothing between validateForm and the GET request asks whether the values are right.

This matters because of how the record is written. sentSubsidy calls push() under the cane year's factors node, so each submission becomes a new child rather than overwriting an earlier one. If a user types 125000 instead of 12500, or forgets to change the request date from today, the wrong request is stored. The only fix afterwards is a second, corrected request alongside the wrong one. validateForm only checks that the two edit texts are not empty, so it cannot catch values that are well formed but mistaken.

The request date makes this worse. It is easy to overlook because setEvent fills RequestDate with the moment the screen was set up. The user has to tap the date card on purpose to change it. A summary that shows the date label next to the amount is the natural place to notice it.

I want a confirmation step that sits after validation and before the eligibility check. I am putting it before CheckBlackList rather than between the check and sentSubsidy. A user who backs out should cause no network traffic and no progress dialog at all. Asking after the lookup would also make the user wait for the server before reviewing values that are already on screen. The check and the submission keep running exactly as they do today once the user confirms. onPostExecute still decides on promise6364, and sentSubsidy still builds the same MSubsidy.

For the dialog itself, the file already builds a custom Dialog in setCalendar with a dedicated layout. That would need a new layout resource, which is out of place for a plain yes/no question. android.app.AlertDialog from the same framework package gives a title, a message and two buttons with no resources. So I import AlertDialog and DialogInterface and use its Builder. The title is "ยืนยันการขอเงินส่งเสริม", the positive button is "ยืนยัน" and the negative button is "แก้ไข". That matches the Thai strings the screen already uses for its labels and errors.

The summary text comes from the views, not from the raw extras. CaneYearNameTV, PlantCodeTV, AreaTV, FarmerNameTV and RequestDateTV already hold what the user sees. AreaTV holds the grouped, two-decimal area, and RequestDateTV holds the date in "d MMM yyyy". The amount and reason come from AmountSubsidyEdt and ReasonForRequestEdt, the same fields sentSubsidy reads. I leave out CodeFarmer. It comes from getStringExtra, can be null, and would print as "null" when concatenated. FarmerNameTV already shows the farmer's name.

Take an example. The amount field reads "12,500", the reason is "ปุ๋ย", and the date was left at a screen opened on 5 Mar 2021. Today a tap on save with those values shows the progress dialog and sends the GET with the farmer code immediately. If promise6364 comes back "1", it pushes a record with money 12500 and requestDt set to that moment. With the new step, the same tap opens a dialog whose message ends with the lines "วันที่ขอ : 5 Mar 2021", "จำนวนเงิน : 12,500" and "เหตุผล : ปุ๋ย". Choosing "แก้ไข" closes it, leaves every field as typed, and sends nothing. Choosing "ยืนยัน" dismisses it and starts CheckBlackList, and from there on the behaviour is unchanged.

There are a few edge cases. A quick double tap on save must not stack two confirmation dialogs, because each confirm would start its own check and possibly push two records. So I keep the dialog in a field, confirmDialog. The method returns early while that dialog is showing, and the positive button dismisses it before starting the task. Tapping outside or pressing back cancels it like the edit button, because the builder is set cancelable. The empty-field case is unchanged: validateForm still sets the error and focus on the first empty field and returns false, and then no dialog appears.

The dialog belongs to the activity window. If the screen is stopped, for example when the device rotates or the user leaves, an open dialog would outlive its window. onStop currently only calls super.onStop(). I add a dismissal of confirmDialog there when it is showing. The cost is that a user who comes back has to tap save again, which is harmless because nothing was sent. That makes the comment above the lifecycle overrides false, since it says they only call through to the superclass. I reword it to say that onStop also closes a pending confirmation.

Two comments describe the old flow and need updating. The class header says that tapping save runs validateForm and then the CheckBlackList task queries an HTTP endpoint. It will say that the user confirms a summary first and that the query happens only on confirmation. The comment in the save listener will say that the async check starts only after confirmation, so neither an invalid form nor an unconfirmed one reaches the network. The header's remaining sentences about promise6364 and sentSubsidy stay true. The comments on sentSubsidy and CheckBlackList describe steps that still happen in the same order, so they stay as they are.

Nothing another class calls changes. The activity is still registered by the main screen as "ขอเงินส่งเสริม" through addPlotScreen, and the test still opens it with Subsidy.class. The Intent extras, the Firebase path, the stored MSubsidy fields and the query string built by getModel all stay the same. The only difference a caller notices is the extra dialog between a valid tap on save and the network activity.

A test should pin down four things. With both fields filled, a tap on save shows the confirmation dialog and starts no request. The dialog's message contains the amount as typed and the request date label. "แก้ไข" or back closes it without calling the endpoint, and "ยืนยัน" starts the eligibility check. With an empty amount, the amount field gets its error and no dialog appears. A second tap while the dialog is open must not open another one.

@@ -2,14 +2,17 @@
  * Lets a user fill in and submit a subsidy request for one plant record, storing it in Firebase
  * Realtime Database. onCreate copies the plant, farmer and user details from the launching Intent,
  * loads the plant model and creator key from the local database, binds the views and wires the
- * buttons. Tapping save runs validateForm, then the CheckBlackList task queries an HTTP endpoint
+ * buttons. Tapping save runs validateForm and then asks the user to confirm a summary of the
+ * request; only on confirmation does the CheckBlackList task query an HTTP endpoint
  * for the farmer code. Only when the last returned entry reports promise6364 as "1" does
  * sentSubsidy push an MSubsidy record under the cane year's factors node. RequestDate is shared
  * state: setEvent and the date dialog write it, and sentSubsidy reads it at submit time.
  */
 package tortador.toptoshirou.com.internalMemo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * Long.parseLong.
      */
     String RequestDate;
+    /**
+     * Confirmation shown after validation and before the eligibility check; kept so a repeated tap
+     * on save does not stack a second copy and so onStop can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,10 @@
             @Override
             public void onClick(View view) {
                 if (validateForm()) {
-                    // Validation runs on the UI thread, and submission continues only through the
-                    // async check, so an invalid form never reaches the network.
-                    new CheckBlackList().execute();
+                    // Validation runs on the UI thread, and the async check starts only after the
+                    // user confirms the summary, so an invalid or unconfirmed form never reaches
+                    // the network.
+                    showConfirmDialog();
                 }
             }
         });
@@ -237,6 +246,45 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Shows the request as it will be sent and waits for the user. Confirming starts the
+     * eligibility check; editing, tapping outside or pressing back closes the dialog and leaves
+     * the form as it is. A second tap on save while the dialog is open does nothing.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Amount and reason come from the same fields sentSubsidy reads, and the date from the
+        // label that shows the chosen RequestDate.
+        String message = "ปีการผลิต : "     + CaneYearNameTV.getText()
+                + "\nรหัสแปลง : "        + PlantCodeTV.getText()
+                + "\nพื้นที่ : "            + AreaTV.getText()
+                + "\nชาวไร่ : "            + FarmerNameTV.getText()
+                + "\nวันที่ขอ : "          + RequestDateTV.getText()
+                + "\nจำนวนเงิน : "        + AmountSubsidyEdt.getText().toString()
+                + "\nเหตุผล : "           + ReasonForRequestEdt.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ยืนยันการขอเงินส่งเสริม");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new CheckBlackList().execute();
+            }
+        });
+        builder.setNegativeButton("แก้ไข", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     /**
      * Shows a title-less dialog with a date picker titled by name; choosing a date updates both
@@ -373,7 +421,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * onStop also closes a pending confirmation so it does not outlive the screen; the other
+     * lifecycle overrides only call through to the superclass.
      */
     @Override
     public void onStart() {
@@ -390,6 +439,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     /**
      * Runs the eligibility check off the UI thread: onPreExecute shows progress and builds the
